The settings that a Yandex banner takes from its build type are spread over the constructor. The block ID comes from a switch on hand-written hash numbers, and the extra request parameters come from a separate string comparison further down. Supporting another build type means computing a hash and touching two places, and forgetting one goes unnoticed. I want everything that belongs to a build type described together, so that a new one is a single entry. Banners must behave exactly as today: same block IDs and parameters for "rus" and "vint", no block ID and no parameters for any other type.

The constructor asks the same question twice. First it switches on buildType.hashCode() to choose a block ID, and then, after the size and the event listener are set, it compares buildType with "rus" again to decide whether to fill adParams. Both answers describe one thing, namely what a given build type hands to the ad SDK, yet they sit apart and are written in two different styles.

The switch is the more awkward half. Its labels are 113296 and 3619769, which tell a reader nothing until the equals call beneath each one gives the name away. Anyone who adds a build type has to work out the hash of its name by hand. If that number is wrong, the case never matches, blockId keeps its initial null, and setBlockId receives null without any complaint at that point.

The second half has the matching trap. A new build type that needs request parameters also needs its own comparison at the end of the constructor. Someone who finds only the switch gets a banner with the right block ID and an empty parameter map, and nothing in the code links the two places to warn them.

So I want one table with a row per build type. A private nested enum suits this: each constant carries the build type's name and its block ID, and can supply its own parameters. The constructor then looks up a constant once and takes both values from it. I call it BuildSettings, and because it is private, no other class can come to depend on it.

I consider a plain switch on the string, which would get rid of the numbers with very little work. It leaves the real problem standing, though, because the parameters would still be chosen separately, or the switch would grow to do both jobs in the middle of the constructor. A static map from name to block ID has the same gap, since the parameters would need a second map under the same keys.

For the parameters I give the enum a createParameters method that returns a new empty HashMap, and the "rus" constant overrides it to put in its ten entries. The alternative is to store one finished map in the constant, but then every banner of that build would share a mutable object. Today each banner creates its own map, and returning a fresh one on every call keeps that true. It also lets adParams keep its HashMap type, so whatever reads the field has nothing to adapt to.

The lookup walks the constants and compares whole names with equals. I prefer this to valueOf, which would tie the build type strings to the spelling of the constants and throw for a name it does not know. The present code does not throw for an unknown name, so the lookup must not either. With so few constants, a loop once per banner costs nothing worth measuring.

Unknown build types get a constant of their own, OTHER, with a null name and a null block ID. Since the comparison is buildType.equals(settings.buildType), the null name never matches anything, and OTHER is only reached as the fallback after the loop. I keep passing its null on to setBlockId. Skipping that call, or rejecting the build type, may be a sensible discussion for another day, but it would change what such a build does now.

Take "rus" as the first example. At present its hash is 113296, the equals check confirms it, and blockId gets the value for that build; later the comparison succeeds and adParams receives ten entries, among them "adf_pt" with "b" and six with empty strings. With the enum, the loop matches the first constant, getBlockId returns the same string, and createParameters builds a map with the same ten keys and values. The empty strings stay as they are, because I have no grounds to treat them as absent.

The second example is a name such as "rvT", whose hash also happens to be 113296. Today the switch enters the first case, equals fails, the break is reached, and blockId stays null with an empty map. Under the lookup neither "rus" nor "vint" equals it, so OTHER answers with a null block ID and an empty map. "vint" itself also ends up where it does now, with its own block ID and no parameters, because that constant does not override createParameters. Case matters before and after, so "RUS" counts as unknown in both.

A null build type deserves a thought, though it never gets as far as the lookup. The Intrinsics.b check on buildType at the top of the constructor throws for it, before the switch today and before the lookup afterwards. I keep buildType as the receiver of equals for a different reason: turned round, the expression would fail on the null name in OTHER.

The order of work in the constructor shifts slightly. adParams is now complete before the block ID, the size and the listener are set, whereas today it is filled last, after setAdEventListener has registered this object. Nothing between those points in the constructor reads the map, so the result is the same, and the object is in fact a little more complete by the time it hands itself to the AdView. setWillNotDraw still runs before setBlockId.

Three comments need care. The class comment says the constructor picks the block ID and parameters from the build type, and it should now point at the table. The comment on adParams says it is filled only for "rus", which remains true, but it repeats knowledge that belongs in one place, so I make it describe the rule instead of the name. The explanation of hashes and collisions goes away together with the switch. The size selection depends on the ad type and flexibleSize and not on the build type, so it stays in the constructor untouched.

A test should pin the mapping from the outside, since the enum is private. It would construct a banner for "rus", for "vint" and for some unknown name, and check the block ID the AdView receives and the parameters that go into the request: ten for the first, none for the other two. A further check that two "rus" banners do not share a map would guard the choice to build it afresh. That probably needs a substitute for the AdView or a device environment, so I would first check what the project already uses for its other banners.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Yandex Mobile Ads AdView as an AdBanner and listens to its own ad events. The
- * constructor picks the block ID and extra request parameters from the build type, and the banner
- * size from the ad type. show builds a request from those parameters and sets the loading flag.
+ * constructor takes the block ID and extra request parameters from the BuildSettings entry of the
+ * build type, and picks the banner size from the ad type. show builds a request from those
+ * parameters and sets the loading flag.
  * The load callbacks clear that flag and forward success or failure to the AdLoadListener set
  * through setLoadListener. pause and destroy pass straight through to the AdView.
  */
@@ -35,8 +36,8 @@
     private final AdType adType;
     private final boolean flexibleSize;
     /**
-     * Filled only for the "rus" build type and empty otherwise, so show then builds a request with
-     * no extra parameters.
+     * The extra request parameters that BuildSettings gives for the build type. Empty for a type
+     * that has none, so show then builds a request with no extra parameters.
      */
     private final HashMap<String, String> adParams;
 
@@ -168,45 +169,16 @@
         this.flexibleSize = flexibleSize;
         this.networkName = "yndx";
         this.adView = new AdView(context);
-        this.adParams = new HashMap();
-        String blockId = null;
+        BuildSettings settings = BuildSettings.forBuildType(buildType);
+        this.adParams = settings.createParameters();
         this.adView.setWillNotDraw(false);
-        AdView view = this.adView;
-        // Switches on the string hash and confirms with equals, so a colliding hash cannot pick
-        // the wrong ID. "rus" and "vint" get block IDs, and any other build type leaves blockId
-        // null.
-        switch(buildType.hashCode()) {
-            case 113296:
-                if (buildType.equals("rus")) {
-                    blockId = "YOUR_YANDEX_BLOCK_ID";
-                }
-                break;
-            case 3619769:
-                if (buildType.equals("vint")) {
-                    blockId = "YOUR_ADFOX_BLOCK_ID";
-                }
-        }
-
-        view.setBlockId(blockId);
+        // The block ID is null for a build type that has no entry of its own.
+        this.adView.setBlockId(settings.getBlockId());
         // Large banners use 300x250; otherwise flexibleSize chooses between a flexible size and
         // the fixed 320x50.
         this.adView.setAdSize(this.getAdType() == AdType.LargeBanner ? AdSize.BANNER_300x250 : (this.flexibleSize ? AdSize.flexibleSize() : AdSize.BANNER_320x50));
         // Registers this object, so the AdView's load and click callbacks below arrive here.
         this.adView.setAdEventListener(this);
-        // Only the "rus" build gets AdFox targeting parameters, and several of them are set to
-        // empty strings.
-        if (Intrinsics.areEqual((Object) buildType, (Object) "rus")) {
-            this.adParams.put("adf_ownerid", "YOUR_ADFOX_OWNER_ID");
-            this.adParams.put("adf_p1", "YOUR_ADFOX_P1");
-            this.adParams.put("adf_p2", "YOUR_ADFOX_P2");
-            this.adParams.put("adf_pt", "b");
-            this.adParams.put("adf_pd", "");
-            this.adParams.put("adf_pw", "");
-            this.adParams.put("adf_pv", "");
-            this.adParams.put("adf_prr", "");
-            this.adParams.put("adf_pdw", "");
-            this.adParams.put("adf_pdh", "");
-        }
 
     }
 
@@ -221,4 +193,67 @@
             this();
         }
     }
+
+    /**
+     * Everything a build type hands to the ad SDK: its block ID and its extra request parameters.
+     * Supporting another build type takes one more constant here.
+     */
+    private enum BuildSettings {
+        /**
+         * The only build type with AdFox targeting parameters; several of them are empty strings.
+         */
+        RUS("rus", "YOUR_YANDEX_BLOCK_ID") {
+            @Override
+            HashMap<String, String> createParameters() {
+                HashMap<String, String> params = super.createParameters();
+                params.put("adf_ownerid", "YOUR_ADFOX_OWNER_ID");
+                params.put("adf_p1", "YOUR_ADFOX_P1");
+                params.put("adf_p2", "YOUR_ADFOX_P2");
+                params.put("adf_pt", "b");
+                params.put("adf_pd", "");
+                params.put("adf_pw", "");
+                params.put("adf_pv", "");
+                params.put("adf_prr", "");
+                params.put("adf_pdw", "");
+                params.put("adf_pdh", "");
+                return params;
+            }
+        },
+        VINT("vint", "YOUR_ADFOX_BLOCK_ID"),
+        /**
+         * Stands for every build type without a constant of its own. Its null name matches nothing.
+         */
+        OTHER(null, null);
+
+        private final String buildType;
+        private final String blockId;
+
+        BuildSettings(String buildType, String blockId) {
+            this.buildType = buildType;
+            this.blockId = blockId;
+        }
+
+        /**
+         * Compares whole names, case included, and falls back to OTHER.
+         */
+        static BuildSettings forBuildType(String buildType) {
+            for (BuildSettings settings : values()) {
+                if (buildType.equals(settings.buildType)) {
+                    return settings;
+                }
+            }
+            return OTHER;
+        }
+
+        String getBlockId() {
+            return this.blockId;
+        }
+
+        /**
+         * Returns a new map on every call, so banners never share one.
+         */
+        HashMap<String, String> createParameters() {
+            return new HashMap<>();
+        }
+    }
 }
